Today the playlist manager offers a builder only for load requests. Expand, save and cancel requests have to be put together by hand. The resource-ID extras that expand needs are private, so code outside the class has no proper way to ask for an expansion.

Worse, an expand request that lacks one of its four arrays, or names one that does not exist, makes the resource lookup throw on the worker thread. The stored status is then left at EXPANDING, and every "is expanding" check keeps answering yes.

Callers should be able to build every request kind properly. A broken expand request should end in the usual error status and error broadcast.

The service understands four request actions, but only `createLoadIntent` builds one for callers. The main activity uses that builder for loading. Elsewhere, requests are assembled from the raw action prefix plus the action name. For SAVE and CANCEL that works, since they need at most a file name, and `EXTRA_FILENAME` is public. EXPAND is different. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those are private, so nobody outside the class can fill them in without copying the key strings.

That missing builder matters because of what the expand branch does with absent extras. Each resource ID is read with `getIntExtra(..., 0)`, and the code then calls `resources.getStringArray` on each one in turn. For ID 0, or for an ID that is not a string array, `Resources.getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes on the IntentService worker thread, which most likely takes the process down.

The lasting damage is in the status. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the lookup. No later line runs to move it on, so the stored value stays EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The activity decides whether to start a load, and whether to skip saving, from `isLoadingOrExpanding`. A single malformed expand request can therefore block later loads until something else overwrites the status.

Take a concrete request: EXPAND with a valid files array ID and no other extras. Today `filesResId` resolves and `titlesResId` is 0, so `getStringArray(0)` throws before `expander.expand` is reached. There is no broadcast, and the preferences keep saying EXPANDING. After the change, the request is turned away before any lookup. The status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends ACTION_ERROR carrying the current playlist's id and the status name. That is the same shape of error the branch already sends when `expandedPlaylist` comes back null.

The fix has two halves that serve the one goal of making expansion a supported request. First, I add static builders next to `createLoadIntent`, in the same style: package-private, taking a `Context`, and returning an explicit intent aimed at this class. `createExpandIntent` takes the four array IDs and an optional file name for saving afterwards. `createSaveIntent` takes a file name. `createCancelIntent` takes nothing else. The private extra keys stay private, and the builders are the one place that knows them. I keep the existing key strings and action strings exactly as they are. Requests built by hand from those strings, as some callers do today, keep working unchanged.

For the save-after-expanding flag, the builder derives the boolean from the file name. When the name is null or empty, it sets the flag to false and leaves the name out. When the name is non-empty, it sets both. This avoids the awkward case the handler comment describes, where a null name with the flag set passes the `toSave` test and ends in ERROR_SAVING. A caller using the builder cannot produce that combination by accident. The handler still accepts it from a hand-built intent and behaves as before.

Second, the handler must stop trusting the IDs. I considered only catching the exception around the lookups, since that alone would already turn a crash into ERROR_EXPANDING. A zero ID, though, is known to be invalid before any resource work. Rejecting it up front is cheaper, and it keeps the expander field untouched, so a cancel or destroy does not act on an expander that never runs. So the check and the catch both belong: the check for missing extras, and the catch for IDs that are present but do not name a string array.

The zero check goes right after the existing `cancelled` test, as another branch of the same if/else. A request that arrives after a cancel still reports CANCELLED_EXPANDING, as it does today, rather than an error. Only an uncancelled request with a zero ID reports ERROR_EXPANDING. It returns early, as the cancelled branch does, so the shared tail of the branch is not reached.

The catch wraps the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call. If a lookup throws, `expandedPlaylist` stays null. The expander now exists and has not been cancelled, so the existing `expander == null || !expander.isCancelled()` test passes. The code then falls into the existing else arm, which sets ERROR_EXPANDING and broadcasts the error with `playlistId`. I do not need a new failure path, because the one already there does the right thing. I print the stack trace, as the file's other catch blocks do for IOException. If a cancel arrives while the arrays are loading and a lookup then throws, `expander.isCancelled()` is true, and the result is CANCELLED_EXPANDING, consistent with the present priority of cancel over failure.

Some comments become false and need mending. The note that each ID "defaults to 0 when the extra is missing" should now say that a zero ID is rejected. The comment claiming that `expander` is null only when `getResources` returned null, and that `expandedPlaylist` is then null too and leads to ERROR_EXPANDING, should also mention that a missing array leaves `expandedPlaylist` null. The comment above the request actions should point callers at the builders. The rest of the branch stays as it is: the EXPANDED status, the AudioService handoff, the broadcast and the optional save.

Callers will notice two differences. New package-private static methods exist. An expand request with a missing or invalid array now yields ACTION_ERROR with status ERROR_EXPANDING instead of an uncaught exception with the stored status stuck at EXPANDING. Well-formed expand, load and save requests behave exactly as before. The builder's own load request is untouched, as is its zero max age.

A test should build an expand intent with `createExpandIntent`, passing real array IDs and a file name. It should check that ACTION_PLAYLIST_EXPANDED and then ACTION_PLAYLIST_SAVED arrive and that `readStatus` ends at SAVED. A second case sets a current playlist and sends an expand request with one ID left at 0. It should assert a single ACTION_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID equals the current playlist's id, and that `isExpanding` is now false. A third case passes a non-zero ID that is not a string array and expects the same error. The test suite already sets the static current playlist through `setCurrentPlaylist`, so these cases fit its pattern. Finally, `createCancelIntent` sent while nothing runs should leave the status unchanged, since onStartCommand only flags fields and the queued cancel matches no branch.

@@ -37,7 +37,9 @@
 
     /**
      * LOAD, EXPAND and SAVE each have a branch in onHandleIntent; CANCEL is acted on in
-     * onStartCommand, and when it later reaches onHandleIntent no branch matches it.
+     * onStartCommand, and when it later reaches onHandleIntent no branch matches it. Callers
+     * should build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which fill in the private extras.
      */
     private static final String ACTION_LOAD = ACTION + ".LOAD"; // Load a playlist from the local storage.
     private static final String ACTION_EXPAND = ACTION + ".EXPAND"; // Expand a playlist from resources.
@@ -150,6 +152,50 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string array resources.
+     * @param context A context used to address the service.
+     * @param filesResId Resource ID for a string array of file names.
+     * @param titlesResId Resource ID for a string array of track titles.
+     * @param descriptionsResId Resource ID for a string array of track descriptions.
+     * @param trackTypesResId Resource ID for a string array of track types.
+     * @param saveFileName A file into which the expanded playlist is saved, or null or empty to
+     *                     skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio143688_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag follows the file name, so a null name is never paired with saving.
+        final boolean toSave = saveFileName != null && !"".equals(saveFileName);
+        if (toSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, toSave);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist into a file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio143688_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels loading or expanding; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio143688_PlaylistManager.class);
     }
 
     /**
@@ -390,7 +436,8 @@
                 if (playlist != null) {
 
                     final String playlistId = playlist.id;
-                    // Each array resource ID defaults to 0 when the extra is missing.
+                    // Each array resource ID defaults to 0 when the extra is missing; a zero ID is
+                    // rejected below with ERROR_EXPANDING.
                     final int filesResId = iIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = iIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = iIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +455,13 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An incomplete request fails before any resource lookup, which would
+                        // throw for ID 0 and leave the status stuck at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else {
                         if (playlist != null) {
                             final Resources resources = getResources();
@@ -418,27 +472,35 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
 
-                                    // The four arrays are passed to expand together with the same
-                                    // resource set.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Metadata is copied from the current playlist so the expanded
-                                    // playlist keeps it.
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.author = playlist.author;
-                                    expander.date = playlist.date;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // The four arrays are passed to expand together with the same
+                                        // resource set.
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Metadata is copied from the current playlist so the expanded
+                                        // playlist keeps it.
+                                        expander.description = playlist.description;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.author = playlist.author;
+                                        expander.date = playlist.date;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // An ID that names no string array leaves expandedPlaylist
+                                        // null, which ends in ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
 
                     // expander is null only when getResources returned null; expandedPlaylist is
-                    // then null too, which leads to ERROR_EXPANDING.
+                    // then null too, which leads to ERROR_EXPANDING. A missing array resource
+                    // likewise leaves expandedPlaylist null and leads to ERROR_EXPANDING.
                     if (expander == null || !expander.isCancelled()) {
 
                         if (expandedPlaylist != null) {
